The trip list keeps a checked state for each row, but that state can only be flipped one position at a time. A screen that wants to check everything, clear the selection, find out which trips are checked or drop the checked ones has to go through the list itself and know how the state is stored in each trip. The adapter should let a screen check or uncheck all trips at once, get the checked trips in row order, and remove all checked trips while learning how many went. Single-row toggling and row display should stay as they are.

The selection in this adapter lives in the data, not in the views. A row is checked when its RouteKey has the name "1", and toggleSelected takes one position, compares the name, writes "0" or "1" and calls notifyDataSetChanged. That is enough for a tap on a single row. It offers nothing for the selection as a whole, so any screen that wants to act on several trips has to build that on top of single flips or read the names directly.

Building it on single flips is awkward because a flip is relative. Take three trips whose names are "1", null and "0", so only the first is checked. Calling toggleSelected on every position to check them all leaves "0", "1" and "1": the trip that was already checked becomes unchecked. To get it right a caller must first test each name against "1", which pushes the storage convention out of the adapter, and it pays for one notifyDataSetChanged per flipped row where one would do.

The same convention is already spelled out three times here: once in toggleSelected and twice in getView, where the check box and the text each run their own comparison on the same item. Adding bulk operations would repeat it three more times. I therefore want one small private test, isSelected, that every reader of the state goes through. It keeps the exact comparison, constant first, so a null name still counts as unchecked and any name other than "1" does too. In getView I evaluate it once per bind and hand the result to both widgets, so they show the same thing they show now.

For checking and unchecking everything I prefer one method with a boolean, setAllSelected, over a pair of separate methods, since setEditMode already takes a boolean in the same spirit and a "select all" box can pass its own state straight in. It touches only trips whose state differs from the wanted one. With the names "1", null and "0", passing true gives "1", "1" and "1"; passing false from the same start gives "0", null and "0". Leaving the null alone matters a little: the name is a field of the model, and I would rather not overwrite a value that already means unchecked.

That method asks for a rebind only when at least one name changed, and then exactly once, after the loop. An empty list, or a list already in the wanted state, causes no refresh. toggleSelected always changes the name, so its unconditional refresh stays right and I leave it alone.

For reading the selection I return a fresh list, getSelectedItems, filled in row order. A live view would be more work and would shift under a caller that toggles rows while walking it. The elements are the same RouteKey objects the adapter holds, so a caller that renames one still affects the row; only the list is a copy. In the example it holds the first trip alone. Its size also serves as the number of checked rows, so I see no need for a separate counter.

Removal is the part where a caller is most likely to slip, because deleting by position while moving forward skips the trip that slides into the freed slot. removeSelected walks the list with an Iterator and removes through it, which is safe for neighbouring checked rows and needs one new import. It returns how many trips went, so a screen can tell the user or skip further work when the answer is zero. For the example it returns 1 and leaves the trips named null and "0" in their order. Like the bulk check, it refreshes once and only if something was removed.

Removing in place also suits how the list is used elsewhere: the activity passes the result of getItems on to another adapter's filtering, and reads getCount separately. Both keep working on the same list object after a bulk removal. That other adapter probably has to be filtered again by the screen afterwards, and that is the screen's decision to make.

One choice needs stating plainly. The callback set through setListener is not invoked by removeSelected. The caller has just asked for the removal and gets the count back, and the listener is an ItemListener of Object whose contract for several trips at once is not something I want to invent here. I say so in the method comment, so nobody waits for a notification that does not come. The class comment also gains a mention of the two operations that change the whole selection.

Tests should pin down the mixed case with "1", null and "0" for all three operations, including that unchecking leaves the null in place. They should also cover two adjacent checked trips being removed together with a return of 2, an empty list giving 0 and an empty selection, and a registered data observer seeing one change for a bulk call that alters several rows and none for a call that alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of RouteKey trips. Each row shows the code as text, a picture, a checked state, and
  * a delete button only in edit mode. The selection is kept in the item's name, with "1" meaning
- * checked; toggleSelected flips it and rebinds the rows. Each delete button gets a
+ * checked; toggleSelected flips it and rebinds the rows, while setAllSelected and removeSelected
+ * act on the whole selection at once. Each delete button gets a
  * ChildItemClickListener built from the adapter, the row's holder and its position. The callback
  * set through setListener is package-visible.
  */
@@ -24,6 +25,7 @@
 import com.lantavel.tytrip.util.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TripListAdapter extends BaseAdapter {
@@ -73,12 +75,64 @@
 	 */
 	public void toggleSelected(int position) {
 		RouteKey routeKey = items.get(position);
-		if ("1".equals(routeKey.getName())) {
+		if (isSelected(routeKey)) {
 			routeKey.setName("0");
 		} else {
 			routeKey.setName("1");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row with at most one rebind. Items already in the wanted state keep
+	 * their name, so unchecking leaves a null name null.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (RouteKey routeKey : items) {
+			if (isSelected(routeKey) != selected) {
+				routeKey.setName(selected ? "1" : "0");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked items in row order, in a new list that later changes do not touch.
+	 */
+	public List<RouteKey> getSelectedItems() {
+		List<RouteKey> selected = new ArrayList<RouteKey>();
+		for (RouteKey routeKey : items) {
+			if (isSelected(routeKey)) {
+				selected.add(routeKey);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every checked item and returns how many went. The callback is not invoked.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<RouteKey> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (isSelected(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static boolean isSelected(RouteKey routeKey) {
+		return "1".equals(routeKey.getName());
 	}
 
 	public void addItem(RouteKey item) {
@@ -151,8 +205,9 @@
 			ImageLoader.getInstance().displayImage(item.buildFieldString(), holder.picture,
 					ImageOptions.tripOptions().build());
 		}
-		holder.checkBox.setChecked("1".equals(item.getName()));
-		holder.text.setChecked("1".equals(item.getName()));
+		boolean selected = isSelected(item);
+		holder.checkBox.setChecked(selected);
+		holder.text.setChecked(selected);
 
 		if (deleteMode) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
